The list can only learn where a dragged item will land by calling `animateSwap`, which ends the drag and reports the move. While the item is still held, nothing can ask which slot it would take, so a drop marker would need its own copy of the slot rules and could disagree with the real result. Please add two plain calls on `ReorderAnimator`: `targetIndexFor(index)`, giving the slot index or null when the item would return to its place, and `settleOffsetFor(index)`, giving the final offset or zero. `animateSwap` must behave as it does now.

`animateSwap` does two jobs in one suspend function. It first works out the slot that the dragged item now falls into, and then it carries out the settling: it clears `selectedIndex`, animates the offset, calls `onMove` and clears `animating`. The slot is held in a local variable, `targetIndex`, and the distance in another local, `delta`. Neither value ever leaves the function except through the animation and the `onMove` call.

That makes a preview impossible. A list that wants to draw a marker at the landing slot needs the answer on each drag step, before the user lets go. Calling `animateSwap` for that would end the drag, and it would also need a coroutine. The only other way is to repeat the search and the distance rule outside this class, and the distance rule is easy to get wrong because it differs between moving up and moving down.

The decision itself needs no suspension and no writes, so I separate it from the settling. The part that ends with the search becomes `targetIndexFor`, an ordinary function that returns `Int?`. `animateSwap` then starts by calling it and continues with `selectedIndex.value = null` as before. The search still finishes before `selectedIndex` is cleared, which matters if something reacts to that flag. The distance goes into a private helper, `offsetToSlot`, used by both `animateSwap` and the new `settleOffsetFor`. With one implementation of each rule, the preview and the final result agree whenever the bounds and the offset are the same.

I considered storing the current target in a field that a drag handler would update. That adds state which has to be cleared when the drag ends or the bounds change, and the file already holds everything needed to compute the answer on demand. I also considered one call returning the index and the offset together, but that needs a new result type for two values that callers may well want separately.

The search direction has to survive the move. Today an upward drag scans from index 0 and a downward drag scans from `lastIndex`, each stopping at the first index that `dir` accepts. Take four items where `dir` accepts indices 1 and 2. The present loops give 1 for an upward drag and 2 for a downward one. In the new code `searchOrder` is `slots` or `slots.reversed()`, and `firstOrNull` stops at the first match, so the results are again 1 and 2. If `dir` is null, the present code skips both loops and `targetIndex` stays null, while the new code returns null straight away. If `dir` is not null but accepts nothing, both versions also end with null.

The distance keeps its asymmetry. For an item at top 100 with height 50 and a target at top 200 with height 80, the first `delta` is 100. Because that is above zero, it is replaced by 280 minus 150, which is 130. `offsetToSlot` computes the same 100, takes the same branch and returns 130. For a target at top 0, the difference is -100 and both versions use it unchanged. The difference is that `settleOffsetFor` can now report 130 or -100 while the item is still held, provided that the target is the slot the search finds.

A zero from `settleOffsetFor` does not by itself say that no slot matched, since two items with equal tops would also give zero. A caller that needs to tell those cases apart should check `targetIndexFor` for null, and I keep that distinction in the comments. `animateSwap` decides on the null index and never on the settle offset, so whether a move is reported does not depend on comparing that offset with zero.

Calling this on each drag step costs one pass over `itemBounds` at most, and asking for both values costs two, which is fine for lists of ordinary length. It does rely on the predicate having no side effects; it is probably a pure range check, but I still have to confirm that. The preview functions need only `itemBounds` and `animatables`, so I say so beside those fields and mention the two calls in the header comment. The rule that every field must be set before `animateSwap` runs stays in place.

Tests should pin both scan directions with more than one acceptable slot, the null result together with a zero offset, and the values 130 and -100 from the example above. One more test should call both new functions during a drag and check that `selectedIndex` and `animating` keep their values and that `onMove` is not called. A last one should read the preview, run `animateSwap` with the same bounds and offset, and check that `onMove` receives the same index and `animateTo` the same offset.

@@ -1,14 +1,16 @@
 /*
  * Settles a dragged list item when the drag ends. It finds which slot the item's dragged position
  * now falls into, then animates the item's offset to that slot or back to zero, and reports a move
- * through onMove. Every lateinit field must be set before animateSwap runs, or Kotlin throws on
- * first access.
+ * through onMove. While the drag is still going on, targetIndexFor and settleOffsetFor tell where
+ * the item would end up, without changing anything. Every lateinit field must be set before
+ * animateSwap runs, or Kotlin throws on first access.
  */
 package unnamed
 
 class ReorderAnimator {
     lateinit var layout: Task
     lateinit var onMove: IndexPredicate
+    // targetIndexFor and settleOffsetFor need only itemBounds and animatables to be set.
     lateinit var itemBounds: ArrayList<ItemBounds>
     lateinit var animatables: AnimatableList<AnimatedOffset>
     lateinit var selectedIndex: MutableFlag
@@ -16,7 +18,9 @@
     lateinit var scope: ScopeHolder
     lateinit var dragState: AnimatableList<AnimatedOffset>
 
-    suspend fun animateSwap(index: Int, velocity: Float) {
+    // The slot the item at index would take if the drag ended now, or null when it would spring
+    // back to its own place. It only reads state, so it can be called on every drag step.
+    fun targetIndexFor(index: Int): Int? {
         val animatable = animatables[index]
         val item = itemBounds[index]
         val currentTop = item.top
@@ -38,26 +42,23 @@
             else -> null
         }
 
-        var targetIndex: Int? = null
+        if (dir == null) return null
 
         // Search from the side the item was dragged towards for the slot it now takes.
-        if (dir != null) {
-            if (dragTop < currentTop) {
-                for (i in itemBounds.indices) {
-                    if (dir.invoke(i, itemBounds[i]) as Boolean) {
-                        targetIndex = i
-                        break
-                    }
-                }
-            } else if (dragTop > currentTop) {
-                for (i in itemBounds.lastIndex downTo 0) {
-                    if (dir.invoke(i, itemBounds[i]) as Boolean) {
-                        targetIndex = i
-                        break
-                    }
-                }
-            }
-        }
+        val slots = itemBounds.indices
+        val searchOrder = if (dragTop < currentTop) slots else slots.reversed()
+        return searchOrder.firstOrNull { dir.invoke(it, itemBounds[it]) as Boolean }
+    }
+
+    // The offset the item at index would settle at if the drag ended now. It is 0 when no slot
+    // matches; targetIndexFor tells that case apart from a slot at the same position.
+    fun settleOffsetFor(index: Int): Float {
+        val targetIndex = targetIndexFor(index) ?: return 0f
+        return offsetToSlot(index, targetIndex)
+    }
+
+    suspend fun animateSwap(index: Int, velocity: Float) {
+        val targetIndex = targetIndexFor(index)
 
         selectedIndex.value = null
 
@@ -68,15 +69,22 @@
             return
         }
 
-        var delta = itemBounds[targetIndex].top - itemBounds[index].top
-        // Moving down lines up bottoms instead of tops. An item at top 100 with height 50, and a
-        // target at top 200 with height 80, gets 280 - 150 = 130 instead of 100.
-        if (delta > 0f) {
-            delta = itemBounds[targetIndex].let { it.top + it.height } -
-                    itemBounds[index].let { it.top + it.height }
-        }
-        animatables[index].animateTo(delta, MotionDefaults.spring, velocity)
+        val settleOffset = offsetToSlot(index, targetIndex)
+        animatables[index].animateTo(settleOffset, MotionDefaults.spring, velocity)
         onMove.invoke(index, targetIndex)
         animating.value = null
     }
+
+    // The offset that brings the item at index to rest in the slot of targetIndex.
+    private fun offsetToSlot(index: Int, targetIndex: Int): Float {
+        val item = itemBounds[index]
+        val target = itemBounds[targetIndex]
+        val topDelta = target.top - item.top
+        // Moving down lines up bottoms instead of tops. An item at top 100 with height 50, and a
+        // target at top 200 with height 80, gets 280 - 150 = 130 instead of 100.
+        if (topDelta > 0f) {
+            return (target.top + target.height) - (item.top + item.height)
+        }
+        return topDelta
+    }
 }
